The brush preview always draws the same fixed zigzag. Screens that embed it cannot show a stroke that suits their layout, for example a flat line in a short, wide strip or a gentler curve in a small square. Callers should be able to choose the preview stroke's shape as points relative to the preview area, and to switch back to the standard zigzag. It should work like the colour, hardness and size settings: setting it only stores the shape, and the preview redraws on the next update. Shapes that cannot form a stroke should be rejected clearly.

Today `recreatePainting` clears the painting and starts a chunk with a `Brush` built from `size`, `hardness` and `color`. It then calls `painting.addPoint` four times with literal coordinates, (0, 0), (0.25f, 1), (0.5f, 0) and (1f, 1), and finalizes the chunk. These coordinates are relative, and `relativeContext` maps them onto the inset rectangle that `onSizeChanged` builds. The brush properties can be set from outside through `setColor`, `setHardness` and `setSize`. The geometry of the sample stroke cannot. It is baked into the method body.

That is the gap. The zigzag has a fixed vertical travel from 0 to 1, so it always fills the whole inset height. A host that lays the preview out as a short, wide strip gets a cramped, steep zigzag. A host that wants a plain horizontal line showing only width and hardness has no way to get one. A caller could subclass, but `recreatePainting` and all the fields are private, so in practice the shape is fixed.

I want the shape to become data. The four literal points move into a static array of x, y pairs, and an instance field holds the pairs that are currently in use. It starts out pointing at that default. `recreatePainting` then walks the field two values at a time and calls `addPoint` for each pair. With the default array the calls are exactly the ones made today: addPoint(0, 0), addPoint(0.25, 1), addPoint(0.5, 0), addPoint(1, 1). The preview stays pixel-identical for every caller that never touches the new option. If a caller sets the pairs {0, 0.5, 1, 0.5}, the chunk gets addPoint(0, 0.5) and addPoint(1, 0.5). That is a straight line across the middle of the inset area.

I keep the flat float array of pairs rather than inventing a point type. The existing calls already take two floats, and a varargs setter lets a caller write the shape inline as something like `setStrokePoints(0f, 0.5f, 1f, 0.5f)`. Since this is Java, an array or a list of pairs from some other point class would add a dependency I don't need. The setter only stores the values and does not redraw. That matches the three existing setters and the comment on `update()` telling callers to invoke it after setting values. A caller who changes colour and shape together still pays for one rebuild, not two.

Validation belongs in the setter. A stroke needs at least two points, so fewer than four values is rejected. An odd number of values cannot be split into pairs, so it is rejected too. Otherwise the loop would silently drop the trailing value. A null array is rejected rather than treated as "reset". A separate reset method states that intent explicitly, and silently accepting null would hide bugs on the caller's side. Values outside 0 to 1 are rejected as well. The inset rectangle exists so the stroke stays inside the view with a margin. Points beyond it would push the stroke into that padding or past the view edges, which defeats the purpose of the inset. I write the range test as a negated "value >= 0 && value <= 1". That way NaN, which fails every comparison, is rejected as well, and I don't need a separate check. Each rejection throws `IllegalArgumentException` with a message naming the rule that failed, so {0, 0, 1} reports that pairs are required and {0, 0} reports that at least two points are needed.

The setter stores a copy made with `Arrays.copyOf`, not the caller's array. Without the copy, a caller who later reuses or mutates their array would silently change the stroke. The new shape would then appear on the next unrelated `update()` or size change without ever passing validation. For the same reason a getter, placed next to `getRelativeContext`, hands out a copy, so the stored pairs can only change through the validating setter. The reset method can point the field straight back at the shared static default, because that array never escapes: the getter copies and nothing else writes to it. The loop in `recreatePainting` uses `i + 1 < strokePoints.length` as its bound. Validation already guarantees an even length, but the bound also keeps the loop from reading past the end if that invariant ever changes.

Timing needs a moment's thought. `recreatePainting` runs from `onSizeChanged` and from `update()`. If a caller sets the shape before the view has been measured, the pairs sit in the field, and the first `onSizeChanged` builds the painting from them. So the ordering stays the same as for colour and size today. Nothing else in the drawing path changes. `onDraw` still draws through whatever drawer `recreatePainting` produced, and the padding calculation in `onSizeChanged` does not depend on the shape.

The header comment at the top of the file lists `setColor`, `setHardness` and `setSize` as the store-only setters that `update()` turns into a stroke. I extend it to name the shape setter as well, so the comment stays true. The Javadoc on `recreatePainting` currently says it "builds a zigzag through four points". After the change it builds the stroke from the stored pairs, with the zigzag only as the default, so that comment has to be rewritten too. The one new dependency is `java.util.Arrays`, so I add that import.

I considered putting the shape in XML attributes through the three-argument constructor, since `AttributeSet` is already passed in. That would need a styleable declaration in resources outside this class, and a point list is awkward to express as an attribute. A programmatic setter is enough for embedding screens and keeps the change inside this class.

I also considered just adding a few preset shapes, such as an enum of zigzag, line and wave. It would be simpler to validate, but every new need would again mean a code change here. Arbitrary relative points cover the presets and more, and the default array still gives the familiar zigzag to anyone who does nothing.

Tests should pin down several things. A freshly constructed view reports the four default pairs from the getter. After the setter, the getter returns exactly the given values, and changing the caller's array afterwards does not change them. Changing the array returned by the getter does not either. Reset brings back the default pairs. The setter throws for null, for {0, 0, 1}, for {0, 0}, for a value of 1.5 or -0.1, and for NaN, and after a rejected call the previous shape is still stored. On a measured view with a custom shape, calling `update()` builds a chunk whose points match the given pairs in order.

@@ -1,7 +1,7 @@
 /*
  * Preview view that draws one sample stroke with the current brush settings. onSizeChanged builds
- * an inset relative area and the painting. setColor, setHardness and setSize only store values,
- * and update() rebuilds the stroke from them and redraws. onDraw draws through the
+ * an inset relative area and the painting. setColor, setHardness, setSize and setStrokePoints only
+ * store values, and update() rebuilds the stroke from them and redraws. onDraw draws through the
  * PaintChunkDrawer made by recreatePainting.
  */
 package ly.img.android.pesdk.ui.widgets;
@@ -22,6 +22,8 @@
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler;
 import ly.img.android.pesdk.utils.RelativeContext;
 
+import java.util.Arrays;
+
 /**
  * preview brush to get a real example to draw with the brush in the UI.
  */
@@ -36,22 +38,34 @@
   private PaintChunkDrawer drawer;
   private RelativeContext relativeContext;
 
+  /**
+   * Relative points of the default sample stroke, stored as x, y pairs: a zigzag through four points.
+   */
+  private static final float[] DEFAULT_STROKE_POINTS = {
+      0f, 0f,
+      0.25f, 1f,
+      0.5f, 0f,
+      1f, 1f
+  };
+
+  private float[] strokePoints = DEFAULT_STROKE_POINTS;
+
   public BrushToolPreviewView(Context context) {
     this(context, null);
   }
 
   /**
-   * Clears earlier chunks and builds a zigzag through four points given in relative coordinates;
-   * the drawer uses relativeContext, which onSizeChanged creates.
+   * Clears earlier chunks and builds the stroke through the stored x, y pairs given in relative
+   * coordinates (by default a zigzag through four points); the drawer uses relativeContext, which
+   * onSizeChanged creates.
    */
   private void recreatePainting() {
     Brush brush = new Brush(size, hardness, color);
     painting.getPaintChunks().clear();
     PaintChunk pChunk = painting.startPaintChunk(brush);
-    painting.addPoint(0, 0);
-    painting.addPoint(0.25f, 1);
-    painting.addPoint(0.5f, 0);
-    painting.addPoint(1f, 1);
+    for (int i = 0; i + 1 < strokePoints.length; i += 2) {
+      painting.addPoint(strokePoints[i], strokePoints[i + 1]);
+    }
     painting.finalizePaintChunk();
     drawer = new PaintChunkDrawer(pChunk, relativeContext);
     // The hardware layer is composited with the drawer's layer paint.
@@ -71,6 +85,15 @@
 
   public RelativeContext getRelativeContext() {
     return relativeContext;
+  }
+
+  /**
+   * Get the shape of the sample stroke.
+   *
+   * @return a copy of the x, y pairs the sample stroke is built from.
+   */
+  public float[] getStrokePoints() {
+    return Arrays.copyOf(strokePoints, strokePoints.length);
   }
 
   @Override
@@ -129,4 +152,39 @@
     this.size = size;
   }
 
+  /**
+   * Set the shape of the sample stroke as x, y pairs relative to the inset preview area, where
+   * 0 is the left or top edge and 1 the right or bottom edge. At least two points are needed.
+   * Like the other setters this only stores the values; call {@link #update()} to redraw.
+   *
+   * @param points x, y pairs in the range 0 to 1.
+   * @throws IllegalArgumentException if points is null, holds an odd count of values, fewer
+   *                                  than two points or a value outside 0 to 1.
+   */
+  public void setStrokePoints(float... points) {
+    if (points == null) {
+      throw new IllegalArgumentException("Stroke points must not be null");
+    }
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("Stroke points must be given as x, y pairs");
+    }
+    if (points.length < 4) {
+      throw new IllegalArgumentException("The stroke needs at least two points");
+    }
+    for (float value : points) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(value >= 0 && value <= 1)) {
+        throw new IllegalArgumentException("Stroke point value out of range 0 to 1: " + value);
+      }
+    }
+    this.strokePoints = Arrays.copyOf(points, points.length);
+  }
+
+  /**
+   * Restore the default zigzag sample stroke. Call {@link #update()} to redraw.
+   */
+  public void resetStrokePoints() {
+    this.strokePoints = DEFAULT_STROKE_POINTS;
+  }
+
 }
